Fast swipes with the eraser, pattern brush and lasso tools come out as straight chords. When the finger moves quickly, the system batches several touch samples into one move event, but only the final position is used. Curves get flattened and lasso outlines cut corners. Strokes should follow every sample the system reports, both in the bitmap path and in the on-screen lasso outline.

For tools 1, 2 and 7, the move branch reads only `event.getX()` and `event.getY()`. It maps that single point into bitmap coordinates using `getOffset()`, `getZoom()` and `brushOffset`, then extends `activity.path` with one `lineTo`. For tool 7, the brush view's screen-space path likewise gets one `lineTo` per event. Android coalesces touch samples between frames and exposes the skipped ones through `getHistorySize()` and `getHistoricalX/Y`. A quick swipe can deliver several samples in one event, and every intermediate one is dropped today. The result is a polyline with long straight segments. With a round-capped stroke that shows as a visibly faceted curve, and the lasso clip on release cuts corners off the traced region.

The fix is to walk the historical samples before the current one and feed each into the same paths. For the bitmap path, each sample goes through the existing mapping: subtract the offset, subtract `brushOffset` from y, divide by zoom, truncate with an int cast. Each mapped sample also goes through the same strict inside check that can set `hasChanges`. A stroke whose only in-bitmap point was a batched sample then still counts as an edit. For the lasso outline, the samples are appended in screen coordinates minus `brushView.offsetY`, as the current point already is. I considered smoothing the path with quadratic curves between points instead. That would change the shape of every stroke, including slow ones, and it would still miss the real samples. Using the history is both more faithful and smaller.

`pointIndex` keeps counting move events, not samples. The point limit that sets `pendingCommit` is unchanged, as are the timing of multi-finger tolerance and the reset on up. The paint and the full-path redraw after the points are appended stay the same, so tools 1 and 2 just draw a denser path. The historical accessors without a pointer index refer to pointer index 0, the same pointer `getX()` reads, so the behaviour is consistent when `pendingCommit` lets extra fingers stay down. If `getHistorySize()` is 0, the loops do nothing and behaviour is exactly as today.

As an example, take offset (100, 0), zoom 2 and brushOffset 0. A down at (100, 100) puts the path start at (0, 50). Then one move event arrives with a historical sample at (200, 300) and a current point at (300, 300). Today the path runs straight from (0, 50) to (100, 150). With the change, it goes (0, 50) to (50, 150) to (100, 150), which follows the finger's actual bend.

A test should feed a move event carrying history and check two things. The bitmap path should pass through each mapped historical point, and `hasChanges` should become true when only a historical sample lands inside the bitmap. For tool 7, the brush view path should contain the historical screen points shifted by `offsetY`.

@@ -87,6 +87,11 @@
                     this.activity.lastY = event.getY();
                     if (this.activity.tool == 7) {
                         BrushView brushView = this.activity.binding.brushView;
+                        // Samples batched into this move are traced first, so the outline does
+                        // not cut corners on a fast swipe.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            brushView.path.lineTo(event.getHistoricalX(h), event.getHistoricalY(h) - brushView.offsetY);
+                        }
                         float x = event.getX();
                         float y = event.getY();
                         brushView.path.lineTo(x, y - brushView.offsetY);
@@ -115,6 +120,18 @@
                         // The strict > 0 means that row 0 and column 0 do not count as inside.
                         if (!this.activity.hasChanges && bitmapX > 0 && bitmapX < bitmap.getWidth() && bitmapY > 0 && bitmapY < bitmap.getHeight()) {
                             this.activity.hasChanges = true;
+                        }
+                        // Samples the system batched into this move are added before the current
+                        // point, mapped the same way, so a fast swipe follows the finger instead
+                        // of jumping straight to the last position. They count toward hasChanges
+                        // like the current point does.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            int historyX = (int) ((event.getHistoricalX(h) - offset.x) / zoom);
+                            int historyY = (int) ((event.getHistoricalY(h) - this.activity.brushOffset - offset.y) / zoom);
+                            if (!this.activity.hasChanges && historyX > 0 && historyX < bitmap.getWidth() && historyY > 0 && historyY < bitmap.getHeight()) {
+                                this.activity.hasChanges = true;
+                            }
+                            this.activity.path.lineTo((float) historyX, (float) historyY);
                         }
                         // The path grows with every move, even off the bitmap, and the whole path
                         // is drawn again each time.
